The user attribute save service checks only that a config file name is supplied. It never checks the request it is asked to save. A request whose attribute map is empty (or null) is still sent to IDS, and the caller gets back true even though nothing was saved. A missing request, or a request of the wrong type, surfaces only as a wrapped NullPointerException or ClassCastException. Such requests should be rejected before IDS is called, with a UserAttributeRegistrationException that says plainly what is wrong. A missing config file name is still reported first.

Today processCommand clones the incoming command and casts cmd.getRequest() straight to UserAttributeRequest. It then reads the config name and rejects only an empty or missing one, through processException. After that it loads the configuration, takes request.getAttributes() as the params of a DataAccessRequest and sends a saveUsersFeatureAttributes command to IDS. If that call does not throw, the reply is Boolean true. Nothing between the cast and the IDS call looks at what the request actually holds.

That gap produces three wrong outcomes. A null request gets through the cast, because casting null always succeeds, and then fails on request.getAttributes(). The generic catch wraps it into a message that starts "UserAttributeRegistration: processCommand: java.lang.NullPointerException". A request of some other class fails at the cast and is reported the same way, only with ClassCastException. Neither message tells the caller anything useful. The worst case is an attribute map that is empty or null. It is passed to new DataAccessRequest(params) unchanged, IDS probably saves nothing, and unless that call throws the caller is told true. For a service whose whole job is to save attributes, answering "saved" for a save of nothing is a wrong result, not just a poor message.

The file already has a clear way to reject bad input: processException prefixes the class name and throws UserAttributeRegistrationException. The first catch logs that exception and attaches it unchanged. So I check the request the same way the config name is checked, rather than adding a new exception path or letting IDS discover the problem. First I read cmd.getRequest() into an Object. If it is null, I call processException with a message saying no user attribute request was supplied. If it is not an instance of UserAttributeRequest, I call processException with a message that names the class it actually carries. Only then do I cast. After getAttributes(), a null or empty map goes to processException with a message saying there are no attributes to save. Each of these throws before the ServiceClient is built, so IDS is never called for a request that cannot be saved.

I considered letting the cast fail and improving only the generic catch branch. That catch also handles real IDS and configuration failures, so it cannot tell a bad request from a broken data call. The checks belong where the input is read.

The order of the checks needs care. Today the cast runs before the config check, so a missing config and a foreign request together produce the ClassCastException text. I move the request checks after the config check so a missing config name is still reported first, as the task asks. The request is validated before the configuration is loaded into xmlConfig, so a bad request does not touch that shared field. The attribute check has to follow getAttributes(), after xmlConfig is loaded. That is harmless, because loading does not depend on the attributes. The compiler does not know processException always throws, but the later use of input.getClass() is only reached when input is non-null, because the null branch has already thrown.

Two examples with config "user.xml". First, a UserAttributeRequest whose attribute map is empty. Today IDS gets a DataAccessRequest built on that empty map, and if it returns normally the reply is Boolean true. After the change the reply carries a UserAttributeRegistrationException reading "com.fs.is.user.gateway.UserAttributeRegistration:processCommand - User attribute request carries no attributes to save", and IDS is never called. Second, a command with no request at all. Today the caller gets the wrapped NullPointerException text. After the change the message ends with "User attribute request was not supplied in the input command".

Callers that pass a proper request with at least one attribute see no difference: the same DataAccessRequest goes out and they still get Boolean.TRUE, which is what the gateway save check in the tests expects. The other test passes a UserAttributesRequest and expects a UserAttributeRegistrationException. That still holds: if that class is not a UserAttributeRequest it now hits the type check, and if it is one with no attributes it hits the empty-map check. Only the message text differs from today, and the task asks for that.

The comments need to match. The file header describes the service as handing the map to IDS whenever a config is given, so it gets a sentence on the rejected inputs. The processCommand javadoc gets the same. The processException comment quotes only the missing-config message, so it should say that the request messages take the same form.

Tests should cover a null request, a request of a foreign type, and a UserAttributeRequest with an empty map. Each should reply with a UserAttributeRegistrationException carrying the class-name prefix, and none should call IDS. A command with both a missing config and a bad request should still get the config message. A request with one attribute should still come back true.

@@ -4,6 +4,9 @@
  * The reply goes on a clone of that command: a Boolean true when the data call returns without
  * throwing, otherwise a UserAttributeRegistrationException. The loaded configuration is kept in
  * the field xmlConfig, so it is shared by later calls on the same object.
+ * Nothing is sent to IDS unless the command names a config file and carries a UserAttributeRequest
+ * whose attribute map holds at least one entry; a command that fails one of these checks gets a
+ * UserAttributeRegistrationException saying which one, and a missing config name is reported first.
  */
 package com.fs.is.user.gateway;
 
@@ -22,6 +25,8 @@
 public class UserAttributeRegistration implements IService {
 	private IConfiguration xmlConfig = null;
 	/**
+	 * Rejects a command without a config file name, without a request, with a request that is not
+	 * a UserAttributeRequest, or with a request that has no attributes, before IDS is called.
 	 * @param cmd the service command
 	 * @return Command: Contains Response or Exception
 	 * @see com.fs.is.cmd.IService#processCommand(Command)
@@ -32,14 +37,25 @@
 		try {
 		  // Cloned first so that the catch blocks below have a command to attach the exception to.
 		  retcommand = (Command) cmd.clone();
-		  UserAttributeRequest request = (UserAttributeRequest)cmd.getRequest();
 		  configFileName = (String)cmd.getConfig();
 		  if (configFileName == null || configFileName.length() == 0)
 			  processException(":processCommand - Config file name was not supplied in the input command");
 
+		  // The request is checked before it is cast, so a missing or foreign request is reported
+		  // as such instead of surfacing as a NullPointerException or ClassCastException.
+		  Object input = cmd.getRequest();
+		  if (input == null)
+			  processException(":processCommand - User attribute request was not supplied in the input command");
+		  if (!(input instanceof UserAttributeRequest))
+			  processException(":processCommand - Input command carries a " + input.getClass().getName() + " instead of a user attribute request");
+		  UserAttributeRequest request = (UserAttributeRequest)input;
+
  		  xmlConfig = ConfigurationFactory.getConfiguration(configFileName);
 
 		  HashMap params = request.getAttributes();
+		  // An empty map would reach IDS as a save of nothing and still be answered with true.
+		  if (params == null || params.isEmpty())
+			  processException(":processCommand - User attribute request carries no attributes to save");
 
 		  ServiceClient serviceClient = new ServiceClient(configFileName);
 	      DataAccessRequest darequest = new DataAccessRequest(params);
@@ -77,7 +93,8 @@
 	private void processException(String sReason) throws UserAttributeRegistrationException {
 		// The class name is prefixed directly, so the missing-config message reads
 		// com.fs.is.user.gateway.UserAttributeRegistration:processCommand - Config file name was
-		// not supplied in the input command.
+		// not supplied in the input command. The request checks in processCommand produce
+		// messages of the same form, each naming what is wrong with the request.
 		String sErr = this.getClass().getName()+sReason;
 		throw new UserAttributeRegistrationException(sErr);
 	}
